The merchant category list always shows every category it was given. On a long list, someone who knows the name they want still has to scroll past everything else, and a screen offering a search box has nothing to connect it to. Let a screen narrow the list to categories whose title contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword bringing everything back. Categories that remain must keep their order, their own subcategories and their open state. Changes to the category list must still show after a refresh, and screens that never filter must behave as today.

The adapter takes a list of MearchShopType in its constructor and treats a group position as an index straight into that list. getGroup, getChild, getChildrenCount, the child grid and the group row all read types.get(groupPosition), and getGroupCount reports the size of the whole list. There is no point at which a category can be held back, so what the screen shows is always everything the list holds.

A screen could try to narrow the list from outside, but both ways of doing so are awkward. Building a second adapter over a shorter list means setting the child item listener again and swapping the adapter on the view. Removing entries from the shared list means keeping a copy of the removed ones somewhere. The second way also runs into the group ids, which is the more interesting problem.

getGroupId returns groupPosition. The expandable list widget follows an open group through its id when the data changes. If entries disappear from the front of the list, the id that belonged to one category now belongs to another, and the open state moves with the number instead of with the category. Any filter that leaves getGroupId alone would inherit that, so the id has to be part of this work.

I therefore keep the full list untouched and put a small mapping in front of it. When a keyword is set, shownPositions holds the indexes into types of the categories that match, in list order. sourcePosition turns a group position into such an index, and typeAt fetches the category. Every method that used to index types by group position goes through typeAt, and getGroupId returns sourcePosition.

I prefer storing positions to storing a second list of matching categories. With a list of objects, getGroupId would need to search the full list for each category, and that search depends on how MearchShopType defines equality. An index answers both questions directly: which category it is, and what its id should be.

When no keyword is set, shownPositions is null and sourcePosition returns its argument unchanged. That is deliberate. Today the adapter reads types live, so a screen may fill or change the list after constructing the adapter. If I filled the mapping with all positions even without a filter, getGroupCount would answer from a snapshot. With null, getGroupCount still evaluates types==null?0:types.size(), and FindMerchantAllTypeActivity, which loops up to getGroupCount, gets the same number as now.

With a filter on, the mapping is a snapshot, so it has to be rebuilt when the list changes. The natural moment is notifyDataSetChanged, which is how a screen already announces a change. I override it to recompute the positions and then call the superclass. setTitleFilter only stores the keyword and calls the same method, so there is one path for both cases and the view is refreshed without the caller having to remember it.

Take three categories titled Hotel, Food and Hot Springs. Under the present lines getGroupCount gives 3, getGroup(1) gives Food and getGroupId(1) gives 1, whatever the user is looking for. With the keyword " HOT " the new code trims and lower-cases it to "hot" and shownPositions becomes 0 and 2. getGroupCount gives 2, getGroup(1) gives Hot Springs, and getGroupId(1) gives 2, the id Hot Springs also has in the unfiltered list. The child methods follow, so group 1 opens onto the grid for Hot Springs.

Clearing is the other half. A null keyword, an empty one, or one made only of spaces ends up as a null titleFilter, and updateShownPositions then drops the mapping. In the same example getGroupCount goes back to 3 and getGroupId(1) back to 1 for Food. This suits a search box, where deleting the last character should restore the list without a separate call.

A category that the keyword hides cannot stay open, because the widget has no group left to attach that state to. When it returns it comes back closed, while a category that matched all along keeps its state. I accept that. A screen that wants everything open after clearing the keyword can expand the groups again with the group count, and the activity's loop probably does something of that kind when it starts.

The match looks at the category title only. Matching on subcategory names is tempting, but the group row already reads getTitle from the category, whereas a search in the subcategories would need a rule for showing a category with only part of its grid relevant. That is a larger decision. A category whose title is null simply does not match, and it still appears when no filter is set. I lower-case with Locale.ROOT so the result does not vary with the device language.

A keyword that matches nothing leaves an empty mapping, not a null one, and the difference matters: empty means zero groups, null means all of them. A null types list with a keyword set also yields an empty mapping, because the loop runs over a count of zero. In both cases getGroupCount returns 0, so a screen can tell from it that nothing was found and show its own message.

Picking a subcategory needs no change to the listener. The child adapter is constructed with the category itself, now taken from typeAt, and it passes that object back through onTypeChildItemSelected. The listener thus receives the category the user sees, not whichever one sits at the same index in the full list. Had I missed that one call, the grid under a filtered row would have shown another category's subcategories, which is why every read has to move together.

A test should use a list where a hidden category sits between two visible ones, since a filter that only trims the end would pass with the old indexing. It should check count, group, child count and id under a mixed-case keyword with spaces, then the same values after clearing. Two more cases are worth pinning: appending a matching category and calling notifyDataSetChanged makes it appear under an active filter, and without any filter an addition to the list is reflected in getGroupCount at once.

@@ -5,6 +5,9 @@
  * onTypeChildItemSelected, which forwards it to the listener set with setOnTypeChildItemListener.
  * context is captured from the parent in getGroupView and reused by getChildView, so a group view
  * must be built before any child view.
+ * setTitleFilter narrows the groups to the categories whose title contains a keyword. While a
+ * filter is set, group positions count only the categories shown, but a group id is always the
+ * position in the full list, so a category that stays visible also keeps its open state.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
 
@@ -22,7 +25,9 @@
 import com.ralnevio.taishanaijiawang.data.find.MearchShopType.MearchShopChildType;
 import com.ralnevio.taishanaijiawang.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindMerchantAllTypeAdapter extends BaseExpandableListAdapter {
 	/**
@@ -32,9 +37,68 @@
 	private BitmapManager bitmapManager = new BitmapManager();
 	private OnTypeChildItemListener childItemListener;
 	private List<MearchShopType> types;//分类
+	/**
+	 * Lower-cased keyword that a title must contain, or null when every category is shown.
+	 */
+	private String titleFilter;
+	/**
+	 * Positions in types of the categories that match titleFilter, in list order. Null when no
+	 * filter is set, and types is then read directly.
+	 */
+	private List<Integer> shownPositions;
 
 	public FindMerchantAllTypeAdapter(List<MearchShopType> types){
 		this.types=types;
+	}
+
+	/**
+	 * Shows only the categories whose title contains the keyword, ignoring case and surrounding
+	 * spaces, and refreshes the list. A null or blank keyword shows every category again.
+	 */
+	public void setTitleFilter(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		titleFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that changes made to the category list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (titleFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = types==null?0:types.size();
+		for (int i = 0; i < count; i++) {
+			if (matchesTitleFilter(types.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesTitleFilter(MearchShopType type) {
+		String title = type.getTitle();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+	}
+
+	/**
+	 * Turns the position of a group on screen into its position in types.
+	 */
+	private int sourcePosition(int groupPosition) {
+		return shownPositions==null?groupPosition:shownPositions.get(groupPosition);
+	}
+
+	private MearchShopType typeAt(int groupPosition) {
+		return types.get(sourcePosition(groupPosition));
 	}
 
 	public void setOnTypeChildItemListener(OnTypeChildItemListener childItemListener) {
@@ -51,7 +115,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return types.get(groupPosition).getSub().get(childPosition);
+		return typeAt(groupPosition).getSub().get(childPosition);
 	}
 
 	@Override
@@ -73,7 +137,7 @@
 		}
 		// A new child adapter is made on every bind, so whether a grid is expanded is read from
 		// the model objects rather than kept in the adapter.
-		FindMerchantAllTypeChildAdapter childAdapter = new FindMerchantAllTypeChildAdapter(this,types.get(groupPosition));
+		FindMerchantAllTypeChildAdapter childAdapter = new FindMerchantAllTypeChildAdapter(this,typeAt(groupPosition));
 		holder.gridView.setAdapter(childAdapter);
 		return convertView;
 	}
@@ -83,22 +147,26 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group has one child row, the grid, whenever it has a subcategory list, even an empty
 		// one; a null list gives zero children.
-		return types.get(groupPosition).getSub()==null?0:1;
+		return typeAt(groupPosition).getSub()==null?0:1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return types.get(groupPosition);
+		return typeAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return types==null?0:types.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a category has the same id under every filter.
+		return sourcePosition(groupPosition);
 	}
 
 	@Override
@@ -115,7 +183,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 加载过
 		}
-		MearchShopType type = types.get(groupPosition);
+		MearchShopType type = typeAt(groupPosition);
 		holder.title.setText(type.getTitle());
 		bitmapManager.display(holder.icon, type.getPic());
 		return convertView;
